The started-screen lookups in the test base class throw away intents they were not asked about. When a lookup for one screen, or for a web page, runs, it drains the whole queue of started intents and discards every one that does not match. If one action starts two screens, a test can only ever find whichever it asks for first, and a lookup for the other waits for an intent that is already gone. Each lookup should take only what it matches and leave the rest for later lookups in the same test. Nothing should carry over into the next test.

Today `started(screen)` and `webPageOpened()` both read the application's started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop until it returns null. That call pops from the shadow's queue, so the loop empties it. `started` keeps the last intent whose component class name equals `screen.getName()`. `webPageOpened` keeps the URL of the last intent that carries a `web_build` extra. Every other intent popped in either loop is simply dropped. The comments say so plainly: intents for other screens "are consumed here and are gone for later calls", and "every other intent drained here is lost to later lookups".

That is a real defect for this class's job, not just a documented quirk. The class exists so that tests can say "this click opened that screen" in terms of what the app's router actually did. Apps often start more than one thing from one action, for example a login screen and then a page, or a main screen that opens a pop screen while it is being set up. Suppose one click starts `LoginActivity` and then a web page carrying `web_build`. A test that calls `started(LoginActivity.class)` and then `webPageOpened()` gets the login intent from the first call. The first loop has already popped the web intent and dropped it, so the second call polls through `StartScreens.waitFor` for something that will never come. It probably ends in that helper's timeout failure. The order of the two calls decides whether the test can pass at all. That is the sort of thing a base class should hide.

Take a second example, with the queue holding A, then B, then a second A. Today `started(A)` returns the second A and throws B away, and a later `started(B)` hangs. After the fix, `started(A)` still returns the second A, the first A is still gone, and B stays. A later `started(B)` then returns it at once.

What I want is a small holding area for intents that have been drained from the shadow but not yet claimed. I will keep a static `UNCLAIMED` list next to `OPENED`, and a private `drainStarted()` helper. The helper runs the same pop loop, but it appends each intent to that list in start order instead of discarding it. Both lookups call the helper first, inside the `waitFor` condition, so intents that arrive while waiting are still picked up on later polls. Then each lookup walks `UNCLAIMED` with an `Iterator`. It removes only the intents it matches and keeps the last match, as it does today. Non-matching intents stay where they are.

I considered peeking at the shadow's queue without popping. The shadow's peek accessor shows only the next intent in the queue, not the ones behind it. So keeping my own list is the straightforward way, and it stays within calls the file already makes. I also considered removing only the single returned intent rather than every match. But `started` has always meant "the last one the app asked for", and earlier matches of the same class have always been consumed. Keeping that means a second `started(A)` in a test still waits for a new A instead of returning a stale earlier one. For `webPageOpened` the same holds: every `web_build` intent seen is claimed and the last URL wins.

The one deliberate change in behaviour is that intents for other classes now outlive a lookup. A test that used to rely on a `started(A)` call to throw away an unrelated B, so that a later `started(B)` would see only a fresh B, would now get the older B if that lookup polls before the fresh B is started. That kind of reliance would be odd, and the existing calls don't depend on it. `openMain()` followed by `started(TableSchemeActivity.class)` still works. The main screen's intent is claimed by `opened`, and the scheme intent arrives after the click. A `logIn()` flow that checks `started(LoginActivity.class)` also still works, as does `webPageOpened()` after a coupon claim. Each of these finds the same intent it finds today.

One intent can match both kinds of lookup: a web screen's own intent has a component and may carry `web_build`. Today whichever lookup runs first consumes it. After the fix the same is true, because the first lookup that matches removes it from `UNCLAIMED`. So that case does not change.

Because `UNCLAIMED` is static, it must not leak between tests. I clear it in `startBackend`, before anything else of the test runs, rather than relying on `stopBackend`. The teardown begins with `waitFor(() -> backend.quiet(150))`. If that throws, nothing after it runs, and a clear placed there would be skipped. Clearing at the start of every test is the robust spot, and it sits alongside the other state resets there, like the debounce flag and `StartScreens.dropRepliesToGoneScreens()`. Robolectric probably gives each test a fresh application and shadow queue anyway. My list is outside that, so it needs its own reset.

Threading stays as it is. The drain happens inside the `waitFor` condition just as the pop loop does now, so the list is touched from the same thread that already calls `getNextStartedActivity()`. It does not need to be synchronized any more than the shadow call does.

The comments have to follow the change. The class header lists what happens before each test, so it should mention that unclaimed intents are forgotten, and that a lookup takes only what it matches. The inline comments in both lookups currently say that non-matching intents are lost. That becomes false, so I will rewrite them to say the intents stay unclaimed for later lookups. The note about intents without a component being skipped stays true and stays. The new list and helper get short comments saying why they exist.

Signatures, return values and wait behaviour stay as they are. `started` still returns an `Intent`, `opened` still builds from it, and `webPageOpened` still returns the URL string. Both still block through `StartScreens.waitFor`. The only new import is `java.util.Iterator`.

A test worth adding later would pin this down. It would start two different screens from one action, look up the second one first and then the first, and expect both to be found. It would also start a screen and a web page and call `webPageOpened()` after `started(...)`. And it would check that a second `started(A)` after one `started(A)` does not return the same or an older A.

@@ -1,10 +1,11 @@
 /*
  * Base class for the module's Robolectric tests. It resets shared state around each test and
  * offers helpers to open screens and read what the app did. Before each test it clears the click
- * debounce, starts a new `backend` and logs the user out. After each test it waits for pending
- * replies, destroys every opened screen, drops a sticky event and stops the backend. Screens are
- * built from the intents the app itself started, so the router's extras are used, and every wait
- * goes through `StartScreens.waitFor`.
+ * debounce, forgets the started intents that no lookup claimed, starts a new `backend` and logs
+ * the user out. After each test it waits for pending replies, destroys every opened screen, drops a
+ * sticky event and stops the backend. Screens are built from the intents the app itself started,
+ * so the router's extras are used, and every wait goes through `StartScreens.waitFor`. A lookup
+ * takes only the intents it matches and leaves the rest for later lookups.
  */
 package cn.garnelio.module_main;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,12 @@
 
     /** Screens a test opened: destroyed after it, so their bus subscribers leave with them. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * Intents the app started that no lookup has claimed yet, in start order. Every lookup drains
+     * the application's queue into it, so one lookup never throws away what a later one waits for.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -69,6 +77,8 @@
         // The field is static, so `null` is the target. Setting it to true lets the test's first
         // click count.
         debounce.setBoolean(null, true);
+        // Intents from an earlier test that nothing claimed must not answer this test's lookups.
+        UNCLAIMED.clear();
         StartScreens.dropRepliesToGoneScreens();
         backend = BackendStandIn.start().pointApp();
         // Every test starts logged out, so member paths need an explicit `logIn`.
@@ -118,13 +128,16 @@
         // must be effectively final.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            // Drains every started intent and keeps the last one that matches. Intents for other
-            // screens are consumed here and are gone for later calls.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            drainStarted();
+            // Claims every unclaimed intent for this screen and keeps the last one. Intents for
+            // other screens stay unclaimed for later calls.
+            Iterator<Intent> unclaimed = UNCLAIMED.iterator();
+            while (unclaimed.hasNext()) {
+                Intent next = unclaimed.next();
                 // Intents without a component are skipped.
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                    unclaimed.remove();
                 }
             }
             return found[0] != null;
@@ -132,17 +145,27 @@
         return found[0];
     }
 
+    /** Moves every intent the app started since the last call onto `UNCLAIMED`, in start order. */
+    private static void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            UNCLAIMED.add(next);
+        }
+    }
+
     /** The address of the web page the app asked to open last, waiting for it. */
     protected static String webPageOpened() throws InterruptedException {
         String[] url = new String[1];
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            drainStarted();
+            Iterator<Intent> unclaimed = UNCLAIMED.iterator();
+            while (unclaimed.hasNext()) {
                 // Only intents that carry a `web_build` extra count, and the last one seen wins.
-                // Every other intent drained here is lost to later lookups.
-                WebClientBuilder web = next.getParcelableExtra("web_build");
+                // Every other intent stays unclaimed for later lookups.
+                WebClientBuilder web = unclaimed.next().getParcelableExtra("web_build");
                 if (web != null) {
                     url[0] = web.getUrl();
+                    unclaimed.remove();
                 }
             }
             return url[0] != null;
